The settings screen measures the cache directory, deletes it and lists the storage volumes on the main thread. With a large cache, the screen is slow to open, and confirming a clear freezes it until every file is gone.

Keep the screen responsive during this work. The cache and storage rows should show a short progress text until their values are known. While a clear is running, tapping the cache row again should do nothing. If the user leaves during a clear, it should still finish, but without a toast. Final labels, toasts and the stored download path stay as they are.

The problem sits in three places that do disk or system work directly on the main thread. `initView` calls `FileUtils.getFormatSize(file, 3)` on the app cache directory and then `StorageUtils.listExternalVolumes(applicationContext)`, all before the method returns. The storage row handler lists the volumes again before it builds `StorageSelectDialog`. The confirmed clear calls `FileUtils.deleteFile(file, false)` and then measures the directory a second time.

Measuring a directory probably means walking every file in it, and deleting it certainly costs time for each file. The present cost therefore grows with exactly the thing the user wants to get rid of. A user with a nearly empty cache notices nothing. A user with thousands of cached files waits for the screen to open, and then waits again on a frozen window after confirming the clear. If that takes long enough, the system can offer to kill the app.

I want the work to run on background threads and only the results to reach the views on the main thread. The file shows no coroutine use, so I don't want to assume that the library is available here. `Executors` from the JDK together with `runOnUiThread` from the activity is enough. One small generic helper, `runInBackground`, takes an executor, the work and a result callback, so the threading rule is written once rather than in four places.

The helper also has to deal with the screen going away. Today the work blocks the main thread, so its result always meets a living activity. Once the work is asynchronous, the callback can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. The helper therefore checks `isFinishing` and `isDestroyed` on the main thread, immediately before it runs the callback, and drops the result if either is true.

I considered a single executor for everything, but then tapping the storage row would wait behind a slow cache measurement, which only moves the stall to another row. A pool with several threads has the opposite weakness, because two results of the same kind could arrive in the wrong order. One single-thread executor for the cache and one for the volumes gives ordering where it matters and independence where it doesn't. Neither starts a thread until it is given work.

The ordering matters for the storage label. `initView` queues the listing for the label first, and a tap on the row queues the listing for the dialog behind it on the same thread. The label result is therefore posted before the dialog can appear, so it can't overwrite a choice the user has just made in `onStorageSelected`.

The cache row needs one more rule. The user can now confirm a clear while the first measurement is still running, which the blocking code made impossible. Without care, the old size would replace the clearing text shortly before the real result arrives. The measurement callback therefore leaves the label alone while `isClearingCache` is true, and the clear writes the final size itself.

For progress I use the label instead of `LoadingManager`. The header comment describes that dialog as shared and says the observers dismiss it, so an unrelated answer from the view model could close it halfway through a clear. A text in the row belongs only to this work. I write "计算中…", "读取中…" and "清理中…" as literals, in the same way as "内部存储" and "SD卡存储" are already written in this code.

Two flags prevent duplicates. `isClearingCache` is checked before the confirmation is offered, so nobody confirms a clear that would then be ignored. `isStorageDialogPending` covers the gap between the tap on the storage row and the dialog, where a second tap would otherwise queue a second dialog. Both flags are read and written only on the main thread, so they need no synchronisation.

In `onDestroy` I call `shutdown()` on both executors and not `shutdownNow()`. The second would discard a queued clear that the user has already confirmed. With `shutdown()` the clear finishes, its callback is dropped, and the idle threads can end. The running task holds the activity until it is done, which I accept because the work is finite. If the activity is recreated during a clear, the new instance may measure a directory that is still being emptied and show a size in between. That is a narrow case, and the size is correct the next time the screen opens.

The list type returned by `listExternalVolumes` isn't spelled out in the present code, and `StorageSelectDialog.Builder` receives that list directly. I keep the type inferred, so `readVolumes` returns the list and the internal flag as a `Pair` without declaring a list type that the builder might not accept. This also brings the duplicated rule, that the preferred volume counts as internal when it is the first entry, into one place. The utility calls themselves probably don't depend on the main thread, but that still has to be checked for `StorageUtils` and `FileUtils`.

Take a device with two volumes where the second is preferred. Under the present lines `indexOf` gives 1, and `secondLabel` reads "SD卡存储" as soon as `initView` returns. Under the new lines the label first reads "读取中…", and then the same index of 1 leads to the same "SD卡存储". If the first volume is preferred, the index is 0 and both versions end at "内部存储".

Now take a confirmed clear in which one file can't be deleted, so `deleteFile` returns false. At present the window is frozen until the label shows the remaining size and the `clear_cache_failed` toast appears. With the new code the label changes to "清理中…" at once and the rest of the screen keeps responding. The label then shows the remaining size, measured after the deletion attempt as before, and the same error toast follows. A successful clear ends with the `clear_cache_success` toast in the same way.

Tests should pin down the final label for both volume orders, and both toasts depending on what `deleteFile` returns. They should also confirm a clear while the first measurement is pending and check that the old size never replaces the clearing text. Finally, a test should destroy the activity during a clear and check that the deletion completes and no toast appears. The settings screen is opened from `MeFragment` with a plain `Intent` and request code 1, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * data download, mobile data playback, new player) write their store directly, and ask for
  * confirmation only before enabling mobile data use. The wrong-book switch and logout go through
  * the view model, and their LiveData observers in initData update the UI. A shared loading dialog
- * is shown before view-model requests and is dismissed by the observers or in onDestroy.
+ * is shown before view-model requests and is dismissed by the observers or in onDestroy. Measuring
+ * and clearing the cache and listing the storage volumes run on background threads; their results
+ * are applied on the main thread, and only while the screen is still open.
  */
 package com.dalbevel.ui.setting
 
@@ -32,8 +34,19 @@
 import com.dalbevel.utils.UserUtils
 import common.ui.toast.ToastUtils
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseBindingActivity<SwitchSettingsBinding, SettingViewModel>() {
+    // One thread per kind of work: results of the same kind arrive in the order they were
+    // requested, and a slow cache measurement doesn't hold up the storage row.
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val volumeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Both flags are read and written on the main thread only.
+    private var isClearingCache = false
+    private var isStorageDialogPending = false
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
@@ -53,18 +66,40 @@
         binding.thirdSwitch.setState(
             DefaultKv.instance.getBoolean("useNewPlayer", true), true
         )
-        val file: File = FileUtils.getAppCacheDir(this)
-        binding.firstLabel.text = getString(R.string.cache_current_size) + FileUtils.getFormatSize(file, 3)
-
-        val listExternalVolumes = StorageUtils.listExternalVolumes(applicationContext)
-        val storageInfo = StorageUtils.choosePreferredVolume(listExternalVolumes)
-        // The preferred volume is labelled internal storage when it is the first entry of the
-        // volume list, and SD card storage otherwise.
-        binding.secondLabel.text =
-            if (listExternalVolumes.indexOf(storageInfo) == 0) "内部存储" else "SD卡存储"
+        loadCacheSize()
+        loadStorageLabel()
 
         // Shown as on until the wrong-book setting requested in initData arrives.
         binding.firstSwitch.setOn(true)
+    }
+
+    /**
+     * Measures the cache in the background and shows a progress text until the size is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadCacheSize() {
+        binding.firstLabel.text = getString(R.string.cache_current_size) + "计算中…"
+        val file: File = FileUtils.getAppCacheDir(this)
+        runInBackground(cacheExecutor, { readCacheSizeLabel(file) }) { sizeLabel ->
+            // A clear confirmed in the meantime owns the label and writes the final size itself.
+            if (!isClearingCache) {
+                binding.firstLabel.text = sizeLabel
+            }
+        }
+    }
+
+    /**
+     * Walks the cache directory, so it must be called from a background thread.
+     */
+    private fun readCacheSizeLabel(file: File): String =
+        getString(R.string.cache_current_size) + FileUtils.getFormatSize(file, 3)
+
+    @SuppressLint("SetTextI18n")
+    private fun loadStorageLabel() {
+        binding.secondLabel.text = "读取中…"
+        runInBackground(volumeExecutor, { readVolumes() }) { (_, isInternal) ->
+            binding.secondLabel.text = storageLabel(isInternal)
+        }
     }
 
     override fun initData() {
@@ -129,8 +164,11 @@
             }
 
             R.id.clearCache_layout -> {
-                showConfirmDialog(R.string.clear_cache_tips) {
-                    updateCacheSize()
+                // No second clear is offered while one is still running.
+                if (!isClearingCache) {
+                    showConfirmDialog(R.string.clear_cache_tips) {
+                        clearCache()
+                    }
                 }
             }
 
@@ -171,30 +209,7 @@
             }
 
             R.id.secondStorage_layout -> {
-                val storageInfoList = StorageUtils.listExternalVolumes(applicationContext)
-                // Uses the same rule as initView: the preferred volume counts as internal when it
-                // is the first list entry.
-                val is_internal =
-                    storageInfoList.indexOf(StorageUtils.choosePreferredVolume(storageInfoList)) == 0
-                StorageSelectDialog.Builder(
-                    this,
-                    is_internal,
-                    storageInfoList,
-                    object : StorageSelectDialog.StorageSelectListener {
-                        override fun onStorageSelected(
-                            storageInfo: StorageInfo,
-                            variableInnerStorage: Boolean
-                        ) {
-                            binding.secondLabel.text =
-                                if (variableInnerStorage) "内部存储" else "SD卡存储"
-                            // The chosen path is stored in InterProcessKv under videoDownloadPath,
-                            // the same store that holds the mobile data download flag.
-                            InterProcessKv.instance.putString(
-                                "videoDownloadPath",
-                                storageInfo.path
-                            )
-                        }
-                    }).build().show()
+                chooseStorage()
             }
 
             R.id.personalize_layout -> {
@@ -203,6 +218,50 @@
 
         }
     }
+
+    /**
+     * Lists the volumes in the background and then opens the selection dialog. Further clicks are
+     * ignored until the dialog is up, so only one dialog opens.
+     */
+    private fun chooseStorage() {
+        if (isStorageDialogPending) {
+            return
+        }
+        isStorageDialogPending = true
+        runInBackground(volumeExecutor, { readVolumes() }) { (storageInfoList, isInternal) ->
+            isStorageDialogPending = false
+            StorageSelectDialog.Builder(
+                this,
+                isInternal,
+                storageInfoList,
+                object : StorageSelectDialog.StorageSelectListener {
+                    override fun onStorageSelected(
+                        storageInfo: StorageInfo,
+                        variableInnerStorage: Boolean
+                    ) {
+                        binding.secondLabel.text = storageLabel(variableInnerStorage)
+                        // The chosen path is stored in InterProcessKv under videoDownloadPath,
+                        // the same store that holds the mobile data download flag.
+                        InterProcessKv.instance.putString(
+                            "videoDownloadPath",
+                            storageInfo.path
+                        )
+                    }
+                }).build().show()
+        }
+    }
+
+    /**
+     * Returns the volume list and whether the preferred volume is internal storage, which is the
+     * case when it is the first entry of the list.
+     */
+    private fun readVolumes() =
+        StorageUtils.listExternalVolumes(applicationContext).let { volumes ->
+            volumes to (volumes.indexOf(StorageUtils.choosePreferredVolume(volumes)) == 0)
+        }
+
+    private fun storageLabel(isInternal: Boolean): String =
+        if (isInternal) "内部存储" else "SD卡存储"
 
     /**
      * 手动加入错题本的dialog
@@ -233,17 +292,47 @@
         builder.create().show()
     }
 
+    /**
+     * Deletes the cache in the background. Leaving the screen doesn't stop the deletion, but its
+     * result is no longer shown then.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateCacheSize() {
+    private fun clearCache() {
+        isClearingCache = true
+        binding.firstLabel.text = getString(R.string.cache_current_size) + "清理中…"
         val file: File = FileUtils.getAppCacheDir(this)
-        // The label is refreshed from the directory whether or not deletion succeeded, so it shows
-        // whatever remains.
-        val isDelete = FileUtils.deleteFile(file, false)
-        binding.firstLabel.text = getString(R.string.cache_current_size) + FileUtils.getFormatSize(file, 3)
-        if (isDelete) {
-            ToastUtils.showSuccessRes(R.string.clear_cache_success)
-        } else {
-            ToastUtils.showErrorRes(R.string.clear_cache_failed)
+        runInBackground(cacheExecutor, {
+            // The size is read from the directory whether or not deletion succeeded, so the label
+            // shows whatever remains.
+            val isDelete = FileUtils.deleteFile(file, false)
+            isDelete to readCacheSizeLabel(file)
+        }) { (isDelete, sizeLabel) ->
+            isClearingCache = false
+            binding.firstLabel.text = sizeLabel
+            if (isDelete) {
+                ToastUtils.showSuccessRes(R.string.clear_cache_success)
+            } else {
+                ToastUtils.showErrorRes(R.string.clear_cache_failed)
+            }
+        }
+    }
+
+    /**
+     * Runs work on the executor and passes its result to onResult on the main thread. The result is
+     * dropped when the screen is closing or already destroyed.
+     */
+    private fun <T> runInBackground(
+        executor: ExecutorService,
+        work: () -> T,
+        onResult: (T) -> Unit
+    ) {
+        executor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onResult(result)
+                }
+            }
         }
     }
 
@@ -280,6 +369,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // shutdown lets work that is already queued finish, so a confirmed clear isn't cut short.
+        cacheExecutor.shutdown()
+        volumeExecutor.shutdown()
         // LoadingManager.dismiss takes no activity, so it is called here to close a loading dialog
         // left open by a request that hasn't answered yet.
         LoadingManager.dismiss()
